The certification tests show that the happy path works and that some input is refused, but they stop at the refusal. Nothing checks that a user can recover: correct the code after a failed identity check, or tick the wallet agreement again and finish binding the card. A wrong bank card code is never tried, and nothing pins the state between the two screens, where the member is certified and no card exists yet. Please cover these cases and keep every present check. The shared path that other tests use to certify an agent must keep working as it does.

The present helpers cover the flow in two steps. cardCodeSent starts at the Mine page and runs through both certification screens until the bank card's code is asked for. certify calls it, reads the single card record, types that record's verificationCode, taps btn_commit and expects MainActivity. That suits a test that wants everything done, but it leaves no place to stop between the screens and no way to redo just the final submission.

That shape explains the gaps. The unticked agreement test checks that the card's bound field is "0" and that AuthenticationNextActivity is still on top, and ends there. The identity test likewise ends with certified at "0" and AuthenticationActivity on top. Both prove a refusal, but neither proves that the screen is still usable afterwards. A form that gives those refusals and then ignores every later tap would satisfy them both.

The bank card code has a weaker spot still. certify only ever types the code that the Stub stored, so its success cannot tell a checked code from an ignored one. Suppose the stored code is 482913. Under the present lines 482913 is typed, the main screen returns, and the same would happen if any six digits were accepted. With the new case, 000000 goes in first and bound must remain "0"; a flow that ignores the code would give "1" there and fail. Only then is 482913 typed, and bound must become "1".

In that new case the agreement is ticked, because cardCodeSent ticks cb_agree before it asks for the code. So the code is the only thing wrong with the submission, which separates it from the unticked case. I also check that the member's certified field is still "1" after the card code is refused: a failed binding has no business undoing the identity step that came before it.

I do not assert the text of the message shown for a wrong card code. I have not confirmed which string the app uses there, and guessing it would make the test fail for the wrong reason. The bound field and the open screen carry the meaning. That the Stub compares the card code before it sets bound is probably so, since it stores one per card, but it still has to be checked when the test is first run.

To make the cases possible I cut the path at its natural joints. identityCertified goes from the Mine page through the ID form and ends when AuthenticationNextActivity is on top. cardCodeSent begins with it and goes on with the card. cardBound types the stored code, commits and expects MainActivity. certify then becomes cardBound applied to the result of cardCodeSent. The taps and typed values keep their order, so the same screens see the same input.

The alternative is to copy the typing and tapping into each new test. I reject it because the recovery cases need exactly the final submission that certify already performs, and a second copy could drift from the one the happy path relies on. Another option is a flag on certify for the wrong code, but that would mix a refusal into a helper whose whole promise is that it ends back on the main screen.

certify has a caller outside this class: FinanceTest passes it the logged-in host and uses the Host that comes back. Its name, parameter, return type and package visibility therefore stay. It used to return the host it was given, and it still does, because cardCodeSent and cardBound both return their own argument. cardCodeSent keeps its signature too, while the two new steps are private since only this class needs them.

The check for exactly one card record must not get lost in the split. It moves into card(), which mirrors member() by demanding one record and returning it. Since cardBound reads the code through card(), certify still fails if the code request leaves zero or two cards. The recovery cases gain something from it as well: a second submission that quietly added another card record would fail on the count, and would not simply bind the newer card unnoticed.

The state between the screens gets its own case. After identityCertified the member must have certified "1" and the identity number that was typed, and the bank card records must be empty. Under the present lines these member values are only expected when the whole flow has finished, so a member certified late, by the card step, would go unnoticed. I expect the Stub to give an empty list for a table without records, as the size check in member() suggests, though that is worth confirming.

For the identity form, the recovery goes at the end of the existing refusal case, since the form is already in the right state: the right ID number is in it and the last attempt has just failed. Typing the member record's verificationCode and tapping btn_complete must bring up AuthenticationNextActivity, turn certified from "0" to "1" and leave ID_CARD as the identity number. If the code were replaced after a failed attempt, this would still work, because it is read from the record at that moment. The agreement case is extended in the same way: tick cb_agree again, submit through cardBound, and bound goes from "0" to "1".

One risk is that 000000 happens to be the code stored for the card. Then the binding would succeed and the assertion on "0" would fail loudly, so the case cannot pass by accident. The header comment also needs attention, because it says that no code is made up, which does not hold for a test that wants a refusal. I reword it to say that accepted codes come from the Stub and that 000000 stands for a wrong one, and to describe where each helper stops.

@@ -1,10 +1,12 @@
 /*
  * Tests real-name certification, started from the avatar on the Mine page, and the bank card
- * binding that follows it. cardCodeSent drives both certification screens up to the bank card's
- * code request. certify then types the code the Stub stored for that card and submits it. No code
- * is made up: each test reads the verification code the Stub recorded under pms/member or
- * pms/bankCard and types it back. member() requires exactly one wallet member record and returns
- * it.
+ * binding that follows it. Each helper stops at one stage: identityCertified once the ID form is
+ * accepted, cardCodeSent once the bank card's code is asked for, cardBound once that code is
+ * submitted and the main screen is back. certify runs all of them. Every code that is meant to be
+ * accepted is the one the Stub recorded under pms/member or pms/bankCard, read and typed back; a
+ * test that wants a refusal types 000000. After a refusal the tests go on to correct the input, so
+ * that a screen which refuses once and then stays stuck is caught too. member() and card() each
+ * require exactly one record and return it.
  */
 package com.jalroza.huoban.jobs;
 
@@ -61,19 +63,19 @@
 
     /** From the main screen: Mine → avatar → 个人, name, ID card and SMS code, then the bank card; back on the Mine page. */
     static Host certify(Host host) {
-        cardCodeSent(host);
-        List<JSONObject> cards = Stub.records("pms/bankCard");
-        // A single card record means the code request created exactly one card, and that card's
-        // stored code is the one typed in.
-        assertEquals(1, cards.size());
-        host.type("et_code", cards.get(0).getString("verificationCode")).tap("btn_commit");
+        return cardBound(cardCodeSent(host));
+    }
+
+    /** From the bank card screen with its code asked for: the stored code typed and submitted; back on the main screen. */
+    private static Host cardBound(Host host) {
+        host.type("et_code", card().getString("verificationCode")).tap("btn_commit");
         // After the commit the app returns to the main screen.
         host.top(MainActivity.class);
         return host;
     }
 
-    /** Mine → avatar → 个人, name, ID card and SMS code; then the bank card typed, the agreement ticked and its code asked for. */
-    static Host cardCodeSent(Host host) {
+    /** Mine → avatar → 个人, name, ID card and SMS code, all accepted; the bank card screen is open. */
+    private static Host identityCertified(Host host) {
         host.tap("ll_am_mine").tap("iv_mine_photo").tap("btn_personal");
         host.top(AuthenticationActivity.class);
         host.type("et_user_name", "王经理").type("et_user_idcard", ID_CARD).type("et_user_mobile", "13800000001");
@@ -81,8 +83,13 @@
         // The SMS code is read from the member record the Stub created on btn_get_code, so that
         // tap must come before this read.
         host.type("et_code", member().getString("verificationCode")).tap("btn_complete");
+        host.top(AuthenticationNextActivity.class);
+        return host;
+    }
 
-        host.top(AuthenticationNextActivity.class);
+    /** The identity certified; then the bank card typed, the agreement ticked and its code asked for. */
+    static Host cardCodeSent(Host host) {
+        identityCertified(host);
         host.tap("btn_opening_bank").tapText("招商银行");
         host.type("et_user_bank", "6225880112345678").type("et_user_email", "wang@example.com").type("et_user_mobile_bank", "13800000001");
         ((CheckBox) host.view("cb_agree")).setChecked(true);
@@ -98,8 +105,34 @@
         assertEquals("请同意钱包注册协议", host.toast());
         // The card record exists, but its bound field stays 0 and the second certification screen
         // stays open.
-        assertEquals("0", Stub.records("pms/bankCard").get(0).getString("bound"));
+        assertEquals("0", card().getString("bound"));
         host.top(AuthenticationNextActivity.class);
+        // The refusal is not final: once the agreement is ticked again, the same card is bound.
+        ((CheckBox) host.view("cb_agree")).setChecked(true);
+        cardBound(host);
+        assertEquals("1", card().getString("bound"));
+    }
+
+    @Test
+    public void wrongBankCardCodeLeavesTheCardUnboundUntilTheRightOneIsTyped() {
+        Host host = cardCodeSent(OwnerLeadTest.logIn());
+        // The agreement is ticked here, so the code is the only thing wrong.
+        host.type("et_code", "000000").tap("btn_commit");
+        assertEquals("0", card().getString("bound"));
+        host.top(AuthenticationNextActivity.class);
+        // The identity step that came before is not undone by the refused card.
+        assertEquals("1", member().getString("certified"));
+        cardBound(host);
+        assertEquals("1", card().getString("bound"));
+    }
+
+    @Test
+    public void identityIsCertifiedBeforeAnyBankCardIsRecorded() {
+        identityCertified(OwnerLeadTest.logIn());
+        assertEquals("1", member().getString("certified"));
+        assertEquals(ID_CARD, member().getString("identityNo"));
+        // The card record only comes with the code request on the second screen.
+        assertTrue("bank card recorded too early", Stub.records("pms/bankCard").isEmpty());
     }
 
     @Test
@@ -118,6 +151,12 @@
         assertEquals(host.top().getString(com.jalroza.huoban.R.string.toast_authentication_failure), host.toast());
         assertEquals("0", member().getString("certified"));
         host.top(AuthenticationActivity.class);
+        // The form is still usable: the recorded code certifies the same member, and the bank card
+        // screen follows.
+        host.type("et_code", member().getString("verificationCode")).tap("btn_complete");
+        host.top(AuthenticationNextActivity.class);
+        assertEquals("1", member().getString("certified"));
+        assertEquals(ID_CARD, member().getString("identityNo"));
     }
 
     private static JSONObject member() {
@@ -126,4 +165,12 @@
         assertTrue("no wallet member", members.size() == 1);
         return members.get(0);
     }
+
+    private static JSONObject card() {
+        List<JSONObject> cards = Stub.records("pms/bankCard");
+        // A single card record means the code request created exactly one card, and no later
+        // attempt added another.
+        assertEquals("bank cards recorded", 1, cards.size());
+        return cards.get(0);
+    }
 }
